The log-out test only looks at the phone and the server once the user has pressed the log out button. An empty login token, a missing saved profile or a stopped LocationService would satisfy it just as well if merely opening the home screen or its profile menu had caused them. We need a case that opens the same menu, does not log out, and confirms that the push token, stored message, login token, saved profile and location service are all left alone and sign-in does not open. The existing log-out checks must stay as strict as they are.

The test builds a signed-in user, opens the home screen, clicks imgProfileMenu, waits for a ProfileMenuDialog, presses btnLogOut and waits until AuthActivity is among the started activities. Only then does it look at the results: no push tokens for me.id, no stored messages, an empty login token, a null usersProfile, and LocationService as the next stopped service. Every one of those is a statement about absence or about something having been stopped, read after the whole chain has run.

The weakness is one of attribution. Between the prepared state and the final checks lie three separate things: the home screen starting, the menu opening, and the button being pressed. The final assertions cannot tell which of them did the clearing. If the home screen dropped the saved profile on start, assertNull(profiles.usersProfile) would pass although the log out button did nothing about the profile. The stopped service has the same problem, because nextStoppedService reports a stop from any point since the application started.

What I want is a control: the same phone, the same screen, the same open menu, and no press on the button. Everything the log-out case expects to be gone should then still be there. Together the two cases pin the effect on the button. Apart, neither does: the control says nothing about logging out, and the log-out case says nothing about what came before.

An obvious alternative is to put more assertions into the existing test just before the click. That is shorter, but it blends two claims in one method, and a failure there would carry the name of a log-out test although logging out never happened. Reading the started activities and stopped services also consumes them, so doing it halfway through changes what the later checks look at. A separate case keeps each queue read for one purpose and gives a harmful side effect of opening the menu a name of its own.

Two cases need the same long preparation, so I turn the existing body, up to the point where the dialog is present, into openProfileMenu(). Its statements keep their order, which matters because the partner, the user and the login build on each other. It returns a small OpenMenu object holding the home activity and three reads: the push tokens, the number of stored messages and the saved profile. These are functions and not values, since the log-out case has to read them after the click; a snapshot taken when the menu opens would always show the session intact.

OpenMenu also carries the two Robolectric reads. signInStarted() drains the started activities and tells whether AuthActivity was among them, which is the very expression the await uses now, so Jobs.await can keep retrying it. stoppedService() gives the class name of the next stopped service or null. It goes through home.application, because the local app variable now belongs to the preparation; under Robolectric that should be the same application instance the test uses today.

Take a home screen that clears the saved profile on start. Under the present lines usersProfile is null after the log out, assertNull is satisfied and the test passes. Under the new lines the log-out case still passes, but the control reads savedProfile() as null with the menu open and assertNotNull fails. Or take a home screen that stops LocationService as it opens: today the final comparison finds the LocationService class name and passes, whereas the control expects null from stoppedService() and fails with that class name in the message.

The log-out case must lose nothing on the way. The push tokens are still compared with an empty set, the login token with an empty string, the profile with null and the stopped service with the LocationService class name. The stored messages change form only: assertTrue on an empty list becomes an expected count of 0, which accepts the same states. The method name stays, so anything that selects it by name keeps working, and the header comment has to describe both cases.

A control that asserts nothing happened has a known limit: work still running in the background could clear something after the checks. I do not want a fixed sleep. Instead the control first asks for the profile again through IProfileInteractor. That is a full request in the signed-in state, blockingGet throws if it fails, and it gives stray work some time to show itself. It does not prove that nothing comes later, and I accept that. Whether the test backend actually refuses such a request without a login still has to be checked; if it does not, the call is merely harmless.

Both cases run in one class, so state held in singletons may carry over from one to the other, and the control leaves a user signed in. Each case registers its own users and logs in afresh, and the reads for tokens and messages go by the new user and the new chat, so the order should not matter. For the login token the control only requires that it is neither null nor empty, because the home screen may legitimately renew it. The message count is expected to be exactly 1, the single message the preparation stores.

@@ -1,9 +1,11 @@
 /*
  * Sets up a logged-in user with a push token on the server, a chat message stored on the phone, a
- * saved profile and a LocationService reported as running, then logs out through the profile menu
- * on the home screen. Once AuthActivity has been started, it checks that the server holds no push
- * token for the user, that the stored messages, the login token and the saved profile are gone,
- * and that LocationService was stopped.
+ * saved profile and a LocationService reported as running, then opens the profile menu on the home
+ * screen. One case logs out through that menu. Once AuthActivity has been started, it checks that
+ * the server holds no push token for the user, that the stored messages, the login token and the
+ * saved profile are gone, and that LocationService was stopped. The other case leaves the menu
+ * open and checks that all of these are still in place, so that the first one shows what the log
+ * out button does, and not what opening the screen does.
  */
 package com.milaren.app.presentation.usersProfile
 
@@ -32,6 +34,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +49,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LogOutTest {
 
-    @Test
-    fun logOutDropsThePushTokenAndTheLocalSessionAndOpensSignIn() {
+    /** The home screen with the profile menu open, and reads of what logging out has to clear. */
+    private class OpenMenu(
+        val home: HomeActivity,
+        val pushTokens: () -> Collection<*>,
+        val storedMessageCount: () -> Int,
+        val savedProfile: () -> Any?
+    ) {
+        /** Drains the started activities and tells whether AuthActivity was among them. */
+        fun signInStarted() = generateSequence { shadowOf(home).nextStartedActivity }
+            .any { it.component?.className == AuthActivity::class.java.name }
+
+        /** The class name of the next service the app stopped, or null if it stopped none. */
+        fun stoppedService() = shadowOf(home.application).nextStoppedService?.component?.className
+    }
+
+    /** Signs a new user in, fills the phone with their data and opens the menu on their profile. */
+    private fun openProfileMenu(): OpenMenu {
         val app = RuntimeEnvironment.getApplication()
         val partner = Jobs.register()
         val me = Jobs.register()
@@ -79,18 +98,45 @@
         Jobs.await { home.findViewById<View>(R.id.imgProfileMenu) != null }
         home.findViewById<View>(R.id.imgProfileMenu).performClick()
         Jobs.await { home.supportFragmentManager.fragments.any { it is ProfileMenuDialog } }
-        home.supportFragmentManager.fragments.first { it is ProfileMenuDialog }.requireView().findViewById<View>(R.id.btnLogOut).performClick()
+        return OpenMenu(
+            home = home,
+            pushTokens = { TestBackend.server.pushTokens(me.id) },
+            storedMessageCount = { storedMessages().size },
+            savedProfile = { profiles.usersProfile }
+        )
+    }
+
+    @Test
+    fun logOutDropsThePushTokenAndTheLocalSessionAndOpensSignIn() {
+        val menu = openProfileMenu()
+
+        menu.home.supportFragmentManager.fragments.first { it is ProfileMenuDialog }.requireView().findViewById<View>(R.id.btnLogOut).performClick()
         // Drains the started activities until AuthActivity appears, with await retrying until it
         // does.
-        Jobs.await { generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == AuthActivity::class.java.name } }
+        Jobs.await { menu.signInStarted() }
 
         // An empty set, not just fewer tokens: the logout must leave the server no push token for
         // this user.
-        assertEquals(emptySet<String>(), TestBackend.server.pushTokens(me.id))
-        assertTrue(storedMessages().isEmpty())
+        assertEquals(emptySet<String>(), menu.pushTokens())
+        assertEquals(0, menu.storedMessageCount())
         assertEquals("", LoginSettingsStorage.instance.token)
-        assertNull(profiles.usersProfile)
-        // nextStoppedService gives the service the app stopped, compared by class name.
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertNull(menu.savedProfile())
+        assertEquals(LocationService::class.java.name, menu.stoppedService())
+    }
+
+    @Test
+    fun openingTheMenuAloneKeepsThePushTokenAndTheLocalSession() {
+        val menu = openProfileMenu()
+
+        // Asks for the profile once more, as a signed-in user would: blockingGet throws if that
+        // fails.
+        IProfileInteractor.getInstance().getProfile().blockingGet()
+
+        assertFalse(menu.signInStarted())
+        assertTrue(menu.pushTokens().isNotEmpty())
+        assertEquals(1, menu.storedMessageCount())
+        assertFalse(LoginSettingsStorage.instance.token.isNullOrEmpty())
+        assertNotNull(menu.savedProfile())
+        assertNull(menu.stoppedService())
     }
 }
